The income source filter only allows each code to be chosen once across all positions. As soon as any other position holds a code, the matching item disappears from the list. Some requests need the same destination to appear in more than one position, for example when one source is split across several lines. Those screens cannot reuse this filter today. Callers should be able to say how many positions may share one code. Existing callers must keep today's behaviour without any change on their side, and the current choice must stay selectable as it does now.

Today `matches` first checks the query against the item's id and name. It then looks up the entry at `selectedIndex` with `getOrNull` and lets the item through if its id equals that entry's code, with a null code replaced by the empty string. Otherwise it copies every code from `selectedIncomeSources` into a fresh list and hides the item if that list contains its id. So the rule is fixed at one use per code: a single other position holding an id is enough to hide it. Nothing in the class lets a caller loosen that, even though the class exists only to decide how chosen codes limit what is offered.

I want the number of allowed uses to be a constructor argument. The existing two-argument constructor delegates with a limit of 1, so the income source and purpose screens keep calling it exactly as they do now. A value below 1 makes no sense here: it would hide every item not already chosen at the current position. I reject it with an `IllegalArgumentException` rather than quietly clamping it.

The membership test becomes a count. I could keep building the `codes` list and count matches in it, but the list only ever feeds that one question. A small private helper that walks `selectedIncomeSources` once and counts entries whose code equals the id, using `Intrinsics.areEqual` so null codes from unfilled slots compare safely, is clearer and avoids the throwaway list. The item then passes when that count is below the limit. The early return for the current position stays exactly as it is, so the current choice can always be picked again, however many other positions share it.

I checked that a limit of 1 gives the old answers in every case. When the id differs from the current slot's code, the current slot cannot hold the id, so counting over all positions gives the same number as counting over the others. "Count < 1" is the same as "not contained". The only odd case is a null id with a null current code. The old code compares null to "" and fails, then finds null in the codes list and hides the item. The new code counts the null current slot and hides it too. So nothing changes for existing callers, and a negative `selectedIndex` such as the -1 default from the purpose screen still means no position is exempt.

Take codes [A, B] with `selectedIndex` 0. Under the present lines, item A passes through the early return, item B is hidden because the list contains it, and item C passes. With a limit of 2, A still passes and C still passes. B is now counted once, and 1 is below 2, so it becomes visible. Now take codes [B, B, C] with `selectedIndex` 2 and a limit of 2. Item C passes as the current choice, item B is counted twice and stays hidden, and any other item has a count of 0 and passes.

The header comment and the comment above `matches` both describe the one-use rule. I reword them around the allowed number of uses and keep the note that the default is one. The example comment at the end of `matches` moves next to the new return, where I also describe the limit case. The `selectedIncomeSources` field is still held by reference, so the counting sees later changes to the caller's list just as the old loop did. The `ArrayList` import is still needed for the field, and `CollectionsKt` is still needed for `getOrNull`.

A test should pin down that the two-argument constructor keeps the [A, B] results above, and that a limit of 2 shows B in that case but hides B in the [B, B, C] case. The current position must stay selectable even when the limit is already reached by others. Null codes in unfilled slots should neither throw nor hide non-null ids, and a limit of 0 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Filters thesaurus items against a list of chosen CashRequestDestination entries, one per
- * position. An item passes only if SearchUtils.matchesQuery accepts its id or name and no other
- * position already holds its id as a code. The code at selectedIndex stays visible, so the current
- * choice can be picked again.
+ * position. An item passes only if SearchUtils.matchesQuery accepts its id or name and fewer
+ * positions than the allowed number of uses already hold its id as a code. By default a code may
+ * be used once, so an item is hidden as soon as any other position holds it. The code at
+ * selectedIndex stays visible, so the current choice can be picked again.
  */
 package app.incomesource;
 
@@ -25,16 +26,29 @@
      */
     private final ArrayList<CashRequestDestination> selectedIncomeSources;
     private final int selectedIndex;
+    /**
+     * How many positions may hold the same code before the item is hidden from the other positions.
+     */
+    private final int maxUsesPerCode;
 
     public SelectedIncomeSourceFilter(ArrayList<CashRequestDestination> selectedIncomeSource, int selectedIndex) {
+        this(selectedIncomeSource, selectedIndex, 1);
+    }
+
+    public SelectedIncomeSourceFilter(ArrayList<CashRequestDestination> selectedIncomeSource, int selectedIndex, int maxUsesPerCode) {
         super();
 
         Intrinsics.checkNotNullParameter(selectedIncomeSource, "selectedIncomeSource");
+        if (maxUsesPerCode < 1) {
+            throw new IllegalArgumentException("maxUsesPerCode must be at least 1, was " + maxUsesPerCode);
+        }
         this.selectedIncomeSources = selectedIncomeSource;
         this.selectedIndex = selectedIndex;
+        this.maxUsesPerCode = maxUsesPerCode;
     }
 
-    // Matching items are hidden when their code is already chosen at another position
+    // Matching items are hidden once their code is chosen at maxUsesPerCode positions, unless it is
+    // the code of the current position
     @Override
     public boolean matches(String queryText, ThesaurusItem model) {
         Intrinsics.checkNotNullParameter(queryText, "queryText");
@@ -50,15 +64,20 @@
         if (Intrinsics.areEqual(id, selectedCode == null ? "" : selectedCode)) {
             return true;
         }
-        ArrayList<String> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedIncomeSources, 10));
+        // Example: codes [A, B] with selectedIndex 0 keep item A through the check above and let
+        // item C pass; item B is hidden with one use per code and shown when two uses are allowed.
+        return countPositionsUsing(id) < maxUsesPerCode;
+    }
 
+    private int countPositionsUsing(String code) {
+        int count = 0;
         Iterator<CashRequestDestination> iterator = selectedIncomeSources.iterator();
         while (iterator.hasNext()) {
             CashRequestDestination cashRequestDestination = iterator.next();
-            codes.add(cashRequestDestination.getCode());
+            if (Intrinsics.areEqual(cashRequestDestination.getCode(), code)) {
+                count++;
+            }
         }
-        // Example: codes [A, B] with selectedIndex 0 keep item A through the check above, hide
-        // item B, and let item C pass.
-        return !codes.contains(model.getId());
+        return count;
     }
 }
